A row holds three identical game cells, but they can only be reached through three separately named fields. Code that fills a row from a list has to spell out the first, second and third cell by hand, and a row with fewer than three items has no ready way to blank the leftovers. Make the cells reachable by position, read-only and in their existing order, and let a caller say how many to show, from none to three. Hidden cells must keep their space, reused rows must recover, and counts outside that range must be rejected. Existing fields, construction and binding failures stay as they are.

The class describes a row of three cells that share one item layout, yet nothing in it treats them as a sequence. The constructor stores firstCell, secondCell and thirdCell as separate public fields, and bind looks up R.id.Bt, R.id.Ct and R.id.Dt in three blocks that differ only in the id and the variable names. The fact that Bt is the first position, Ct the second and Dt the third exists only in comments and in the naming and order of those blocks.

That shape pushes work onto whoever fills the row. Content for such a row most likely comes from a list, so the natural caller is a loop over an index, and today that loop has to become three hand-written statements or a switch. A list whose length is not a multiple of three also leaves a final row with one or two items, and the unused cells then have to be hidden individually. This class already knows both the number of cells and their order, so it is the right place to offer that.

For positional access I want a list exposed next to the three fields and built in the constructor from the same arguments. The constructor is public, so building the list there means a holder created directly gets it as well as one that comes from bind. I wrap it with Collections.unmodifiableList because the fields are final, and a list whose entries could be replaced would drift away from them. Arrays.asList accepts null elements, so the constructor does not become stricter about its arguments than it is now.

An accessor method taking an index would also work, but a list gives size, iteration and indexing together, and it matches a class that already exposes its parts as public final fields. I keep firstCell, secondCell and thirdCell with the same names and types, since other code may read them. Index 0 is the same object as firstCell, index 1 the same as secondCell and index 2 the same as thirdCell, so mixing both styles in one caller is safe.

Hiding the leftovers needs the root view of each cell, not just its holder. The nested binding class probably offers its root, but I would have to check that, and this file already has a reliable way to get the view: bind finds it under the outer root by id. Reusing that lookup guarantees that the view being hidden is the one the cell was bound from. The ids therefore move into one private array in position order, and a small private helper turns a position into a view. The cost is a findViewById per cell on each call, which is negligible for three cells.

With the helper in place, the three blocks in bind have no reason to stay. Leaving them would mean the position-to-id mapping lives in two places, once in the array and once spelled out, and the two could come to disagree. I keep three explicit assignments in bind instead of a loop filling a temporary array, because the constructor takes three named cell arguments and the assignments read directly into them.

The behaviour of bind on failure has to survive this exactly. At present a missing include raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and a failure in one cell prevents the next from being looked up. Each new assignment performs its lookup and its nested bind before the following statement runs, so that order holds. The cast to LinearLayout still comes after all three cells, so a root of another type still fails there with a ClassCastException and not earlier.

Take a root where Bt is present and Ct is absent. Under the present lines firstRoot is found and bound, secondRoot is null, and the exception carries the resource name of R.id.Ct; Dt is never searched for. Under the new lines position 0 is found and bound, position 1 resolves to R.id.Ct, the helper finds null and throws the same exception type with the same text, and position 2 is never reached. The only difference is that the throw sits one frame deeper in the stack trace.

For a short row, take a count of 2. Today the caller has to reach for the third cell and hide it. With the new method positions 0 and 1 become VISIBLE and position 2 becomes INVISIBLE. I choose INVISIBLE over GONE because the parent is a LinearLayout: if the cells share the width by weight, which is likely for such a row, removing one from layout would stretch the remaining ones and the last row would stop lining up with those above it.

The visible cells are set explicitly, not merely left alone. A row view is probably recycled by a list, so one that last showed a single item can come back needing three. If the method only hid cells, a count of 3 after a count of 1 would leave two cells blank. Writing the state of every position on each call makes the result depend on the count alone and not on what the row displayed before.

Counts need a clear boundary. Zero is meaningful, as a row with nothing in it, and three is the full row, so both are accepted. A count of -1 or 4 raises an IllegalArgumentException; for 4 the text reads "count must be 0..3: 4". I considered clamping large values, which would let a caller pass the number of remaining items directly, but that would also hide a paging mistake in which items silently fail to appear. The check runs before any view is touched, so a rejected call leaves the row as it was.

Tests should pin down that the list has three entries that are the same objects as the named fields, and that trying to modify it fails. For visibility they should cover counts 0, 1, 2 and 3, the sequence 1 then 3 on one row, and rejection of -1 and 4 with visibilities untouched. For bind, a root lacking each of the three ids in turn should still produce the present message with the right resource name, and a complete root that is not a LinearLayout should still end in a ClassCastException.

@@ -3,7 +3,8 @@
  * Bt, Ct and Dt. bind finds each include's root, checks that it exists and passes it to
  * GameDownloadItemBinding9.bind, so each cell gets its own nested holder. The cells are bound in
  * the order Bt, Ct, Dt, and the first failure stops the rest. inflate creates the layout and
- * delegates to bind.
+ * delegates to bind. The list cells holds the same three holders by position, and showCells hides
+ * the positions that a row with fewer than three items leaves empty.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 
 import cn.jaldenex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * TripleCellBinding —— R.layout.o8 的 ViewBinding 包装。
  *
@@ -25,6 +30,9 @@
  * {@link GameDownloadItemBinding9} 布局（id = {@code Bt} / {@code Ct} / {@code Dt}）。</p>
  */
 public final class TripleCellBinding implements ViewBinding {
+
+    /** 各 item 的 include id，按位置排列（第 1 / 2 / 3 个）。 */
+    private static final int[] CELL_IDS = {R.id.Bt, R.id.Ct, R.id.Dt};
 
     /** 布局根节点，类型 {@code LinearLayout}。 */
     @NonNull
@@ -42,6 +50,10 @@
     @NonNull
     public final GameDownloadItemBinding9 thirdCell;
 
+    /** 按位置排列的全部 item（下标 0 / 1 / 2 对应上面三个字段），不可修改。 */
+    @NonNull
+    public final List<GameDownloadItemBinding9> cells;
+
     public TripleCellBinding(@NonNull LinearLayout rootView,
                              @NonNull GameDownloadItemBinding9 firstCell,
                              @NonNull GameDownloadItemBinding9 secondCell,
@@ -50,12 +62,29 @@
         this.firstCell = firstCell;
         this.secondCell = secondCell;
         this.thirdCell = thirdCell;
+        this.cells = Collections.unmodifiableList(Arrays.asList(firstCell, secondCell, thirdCell));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 只显示前 {@code count} 个 item，其余设为 INVISIBLE（仍然占位）。
+     *
+     * @param count 要显示的 item 数，范围 0 到 3
+     * @throws IllegalArgumentException {@code count} 超出范围时抛出
+     */
+    public void showCells(int count) {
+        if (count < 0 || count > CELL_IDS.length) {
+            throw new IllegalArgumentException("count must be 0.." + CELL_IDS.length + ": " + count);
+        }
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            // Every position is written, so a reused row does not keep cells hidden earlier.
+            findCellRoot(rootView, i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -78,35 +107,25 @@
 
     @NonNull
     public static TripleCellBinding bind(@NonNull View rootView) {
-        // The include's root, not the outer root, is handed to the nested bind, so the three cells
-        // are bound against three separate subtrees.
-        View firstRoot = rootView.findViewById(R.id.Bt);
-        if (firstRoot == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.Bt);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // Any exception from the nested bind propagates, so Ct and Dt are not looked up after a
-        // failure in the first cell.
-        GameDownloadItemBinding9 firstCell = GameDownloadItemBinding9.bind(firstRoot);
-
-        View secondRoot = rootView.findViewById(R.id.Ct);
-        if (secondRoot == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.Ct);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // Same item binding class as the first cell, applied to the subtree under Ct.
-        GameDownloadItemBinding9 secondCell = GameDownloadItemBinding9.bind(secondRoot);
-
-        View thirdRoot = rootView.findViewById(R.id.Dt);
-        if (thirdRoot == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.Dt);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // Third cell, bound only after the first two succeeded.
-        GameDownloadItemBinding9 thirdCell = GameDownloadItemBinding9.bind(thirdRoot);
+        // Each cell is looked up and bound before the next one, so a failure stops the rest.
+        GameDownloadItemBinding9 firstCell = GameDownloadItemBinding9.bind(findCellRoot(rootView, 0));
+        GameDownloadItemBinding9 secondCell = GameDownloadItemBinding9.bind(findCellRoot(rootView, 1));
+        GameDownloadItemBinding9 thirdCell = GameDownloadItemBinding9.bind(findCellRoot(rootView, 2));
 
         // The root is cast to LinearLayout last. A root of another type throws ClassCastException
         // even though all three cells were already bound.
         return new TripleCellBinding((LinearLayout) rootView, firstCell, secondCell, thirdCell);
     }
+
+    /** 返回指定位置的 include 根 View，缺失时抛出 NullPointerException。 */
+    @NonNull
+    private static View findCellRoot(@NonNull View rootView, int position) {
+        // The include's root, not the outer root, so each position is a separate subtree.
+        View cellRoot = rootView.findViewById(CELL_IDS[position]);
+        if (cellRoot == null) {
+            String missingId = rootView.getResources().getResourceName(CELL_IDS[position]);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return cellRoot;
+    }
 }
